The PON optical alarm query always reshapes the alarm and clear thresholds before returning them. Values longer than seven characters are cut, not rounded, to two digits after the point. "0.000000" and "0" both collapse to "0". A seven-character value keeps all its digits. A screen that needs to show or compare the exact threshold the OLT reports cannot get it today. Callers should be able to ask for the thresholds as reported, with only the NULL placeholder still turned into "0". Existing calls must keep getting exactly the values they get now.

Today getPonAlarmCfgInfo reads ponOpticalAlarmTable for one port and parses its rows. For the PonOpticalAlarmThldVal and PonOpticalClearThldVal columns it runs the same inline normalisation twice. "NULL", "0.000000" and "0" become "0". Any other value longer than seven characters is cut at indexOf(".") + 3, and shorter values pass through. The cut is a plain substring, so it truncates rather than rounds. The result is also inconsistent: "-3.5000" keeps four decimals while "-27.567800" keeps two. No caller can reach the reported text, because the shortening is fixed inside the only method that reads the table.

I want an option, not a change of the default. The service layer calls getPonAlarmCfgInfo(oltMac, ponNo), and it should keep receiving exactly today's strings. So the two-argument method stays and delegates with the option off. A new three-argument method takes a boolean, rawThreshold, that asks for the thresholds as reported. A boolean fits better than a decimal-places count. A count would have to reproduce the length-over-seven rule for its default and would still mean nothing for the seven-character case. "Keep what the device said" is the one thing the current code cannot give.

The option changes both threshold columns in the same way, so I pull the duplicated block into one private helper, normalizePonThreshold, which takes the value and the flag. Both setters call it. That removes the copy-and-paste and guarantees the alarm and clear thresholds can never be treated differently by accident. The helper returns a new string instead of writing back into item[k]. Nothing reads item[k] after the setter, so the write-back had no other effect.

NULL needs a decision in raw mode. "NULL" is not a threshold but the device's way of saying there is none, and handing that text to a screen that expects a number would only move the problem to every caller. So the helper checks "NULL" first and returns "0" in both modes. Only after that does raw mode return the value untouched. "0.000000" and "0" are real reported numbers, so raw mode leaves them as they are. The default mode still folds them to "0" as before.

In the default path I keep the comparison exactly as it is: length() > 7, then substring(0, indexOf(".") + 3). That includes the odd case of a value longer than seven characters with no point. indexOf gives -1, so the cut is substring(0, 2), and "12345678" comes back as "12". I do not fix that in the default mode, since it is what callers get today. It is one more reason raw mode is useful. A value with a point in the last two positions would make substring throw, as it does now, but only in the default mode. Raw mode never cuts, so it cannot throw there.

Some examples. Under the present lines, "-27.567800" for the alarm threshold has its point at index 3. The cut ends at 6 and gives "-27.56". With the two-argument call that stays "-27.56". With rawThreshold true it comes back as "-27.567800". "0.000000" gives "0" today and with the default, and "0.000000" in raw mode. "NULL" gives "0" in every case. "-3.5000" is seven characters, so it is kept as is in both modes.

Everything else in the method stays as it is. The order string is still built with getOltConfigInfoOrder(0, ponNo, "ponOpticalAlarmTable"). Every bean is still tagged with ponNo, and the type and enable columns are still parsed with Integer.parseInt. The empty-list returns are untouched. The column-to-setter matching by title is unchanged, so a table with extra columns behaves as before. The two other queries, getAlarmControlInfo and getAlarmCtrlThidInfo, do not share this normalisation, and I leave them alone. The threshold table's "0.00" substitution for NULL is a separate convention.

The inline comments describing the cut move with the logic into the helper, so they stay true where the code now lives. The comment above the clear-threshold branch said it gets the same normalisation as the alarm threshold. I replace it with one that says both columns go through the helper with the same flag. The class header lists what each method returns, so I add a sentence there noting that the PON optical table can be read with thresholds kept as reported. Otherwise that header would describe the class incompletely.

A test with a stubbed facade should pin down several things. The two-argument call and the three-argument call with false must produce identical beans for "-27.567800", "0.000000", "0", "NULL" and "-3.5000". With true, only "NULL" changes, to "0", and the other values come back unchanged. The alarm and clear columns must behave identically. Raw mode must also return a pointless long value such as "12345678" intact, while the default still gives "12".

The method stays public with compatible overloads, so no caller needs to change. Callers that want exact values pass true explicitly.

@@ -5,6 +5,7 @@
  * element. That text is split into rows on ';' and fields on ','; row 0 holds the column names,
  * and each field reaches a setter by matching its column name. The methods share no state and can
  * be called in any order. Each returns an empty list when no String reply or no data row arrives.
+ * The PON optical alarm table can also be read with its thresholds kept as the OLT reports them.
  */
 package com.ixvitia.vsolPreOperation.epon.olt;
 
@@ -167,6 +168,17 @@
 	 * @return
 	 */
 	public List<PonAlarmCfgInfo> getPonAlarmCfgInfo(String macAddr,int ponNo) {
+		return getPonAlarmCfgInfo(macAddr, ponNo, false);
+	}
+	
+	/**
+	 * 获取Pon口光模块告警配置信息，可选择保留阈值原始精度
+	 * @param macAddr
+	 * @param ponNo
+	 * @param rawThreshold true时阈值按OLT上报的原文返回，只把NULL换成0
+	 * @return
+	 */
+	public List<PonAlarmCfgInfo> getPonAlarmCfgInfo(String macAddr,int ponNo, boolean rawThreshold) {
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
 		
 		List<PonAlarmCfgInfo> infoList = new ArrayList<PonAlarmCfgInfo>();
@@ -198,31 +210,11 @@
 						} else if (title[k].equals(titleName[1])) {
 							info.setPonOpticalAlarmEn(Enable.getEnable(Integer.parseInt(item[k])));
 						} else if (title[k].equals(titleName[2])) {
-							// NULL, 0.000000 and 0 all become "0". Other values longer than seven
-							// characters are cut to two digits after the point: "-27.500000" has
-							// its point at index 3, so substring(0, 6) gives "-27.50". A
-							// seven-character value such as "-3.5000" is kept as is.
-							if (item[k].equals("NULL") || item[k].equals("0.000000") || item[k].equals("0")) {
-								item[k] =  "0";
-							}else {
-								if (item[k].length() > 7) {
-									int alarmIndex = item[k].indexOf(".")+3;
-									item[k] = item[k].substring(0, alarmIndex);
-								}
-							}
-						   info.setPonOpticalAlarmThld(item[k]);
+							// Both thresholds go through normalizePonThreshold with the same
+							// rawThreshold flag.
+						   info.setPonOpticalAlarmThld(normalizePonThreshold(item[k], rawThreshold));
 						} else if (title[k].equals(titleName[3])) {
-							// The clear threshold gets the same normalisation as the alarm
-							// threshold above.
-							if (item[k].equals("NULL") || item[k].equals("0.000000") || item[k].equals("0")) {
-								item[k] =  "0";
-							}else {
-								if (item[k].length() > 7) {
-									int alarmIndex = item[k].indexOf(".")+3;
-									item[k] = item[k].substring(0, alarmIndex);
-								}
-							}
-						   info.setPonOpticalClearThld(item[k]);
+						   info.setPonOpticalClearThld(normalizePonThreshold(item[k], rawThreshold));
 						}
 					}
 					infoList.add(info);
@@ -232,4 +224,31 @@
 		}
 		return infoList;
 	}
+	
+	/**
+	 * 规整Pon口光模块告警阈值
+	 * @param value
+	 * @param rawThreshold
+	 * @return
+	 */
+	private String normalizePonThreshold(String value, boolean rawThreshold) {
+		// NULL always becomes "0". In raw mode every other value is returned exactly as reported.
+		if (value.equals("NULL")) {
+			return "0";
+		}
+		if (rawThreshold) {
+			return value;
+		}
+		// 0.000000 and 0 become "0". Other values longer than seven characters are cut to two
+		// digits after the point: "-27.500000" has its point at index 3, so substring(0, 6)
+		// gives "-27.50". A seven-character value such as "-3.5000" is kept as is.
+		if (value.equals("0.000000") || value.equals("0")) {
+			return "0";
+		}
+		if (value.length() > 7) {
+			int alarmIndex = value.indexOf(".")+3;
+			return value.substring(0, alarmIndex);
+		}
+		return value;
+	}
 }
